When someone types quickly in search, every keystroke fires a suggestion request, and every submitted keyword fires a full search. Each call gets its own event and every reply is published, whatever order the replies arrive in. A slow answer to an old keyword can therefore land after the answer to the current one and overwrite the suggestions or results on screen with outdated data. Only the most recently issued suggestion request and the most recently issued full search should deliver their replies. Replies to requests that were superseded should be quietly dropped.

Right now every public request method builds a fresh SingleLiveEvent, subscribes the matching service call through RxUtils.io_main(), and calls setValue on that event from both onRequestSuccess and onRequestError. There is no link between two calls of the same method. The comment in getSearchResultList says so: several searches give several events, and the caller has to work out which one to observe. The comment in getSuggest adds that there is no filtering or debouncing, so every call reaches the endpoint.

The view model only forwards. ElroVoSearchViewModel returns repository.getSuggest(params) and repository.getSearchResultList(params) as they are, so the activity probably observes each returned event as soon as it gets it. With nothing between them, replies arrive in network order, not request order. Take a user who types "ca" and then "cat". That makes two suggestion calls. If the reply for "ca" is slower, the second event fires first with the "cat" suggestions, then the first event fires with the "ca" suggestions. The screen ends up showing suggestions for text the user no longer has in the box. A full search has the same problem when a new keyword is submitted while the previous search is still in flight.

I want a fix in the repository because the repository is the one place where each request starts, and it is called the same way by every screen. Each screen could compare the keyword in the reply with what is in its text box, but that logic would have to be repeated. It is also not clear that the response types carry the query they answer.

The mechanism is a counter per kind of request. Before subscribing, the method increments its counter and keeps the returned value as the request's token in a final local, so the anonymous observer can capture it. When a callback runs, it compares the current counter value with its own token. It publishes only if the two are equal, which means no newer request of that kind has started since. I use java.util.concurrent.atomic.AtomicInteger so that calls from any thread get distinct tokens without extra locking. The callbacks are on the main thread because of io_main, but the requests themselves could in principle be issued from elsewhere. Comparing for equality also holds up if the int ever wraps, since a token only needs to differ from the tokens issued after it.

Suggestions and full searches get separate counters. Typing a suggestion query must not invalidate a search that was just submitted, and submitting a search must not discard the suggestion list before it closes. With one shared counter, those two flows would knock each other's replies out.

I am leaving the other endpoints alone. Channel lists, thematic activities, hot search and the guess-you-like list are not driven by rapid user input in the same way. Some of them are probably requested in parallel on purpose; for example, the channel category and channel list calls run as two independent requests. Dropping replies there could leave a screen half loaded. Voice retrieval is one request per utterance, so it does not overlap in practice.

On the error path, super.onRequestError(entity) still runs for a superseded request, and only publishing is skipped. The base observer's handling probably includes things like dismissing a loading state. Skipping it for stale requests could leave that state stuck, so the only thing I change is whether the event receives the value.

This does change what callers see. The event returned by a superseded call never receives a value. That is the point of the task, and since the caller has already moved on to the newer event, nothing should be waiting on the old one. Paging is the case to think about. A load-more request for the same keyword is probably only issued after the previous page is already shown, so it never overlaps with a request it could supersede. A pull-to-refresh issued while a load-more is pending will drop the load-more reply, and for a refreshed list that is the right result. Whether any screen relies on two overlapping searches both reporting back still needs to be checked in the activities. From how the view model forwards these calls, I expect none does.

The counters are instance fields. Screens that go through getInstance share one repository, so they share the counters. That fits, because the search screens all serve the same user typing in one place. A repository built through the public constructor keeps its own counters and does not interfere with the shared one.

The comparison goes in a small private static helper that takes the counter and the token. Both methods then read the same way, and the rule lives in one place. I put it next to the constructor, with the fields just below INSTANCE.

Several comments have to change to stay true. The class header says the only shared state is the instance kept by getInstance. That is no longer true, so it needs to mention the two counters and what they do, while keeping the point that nothing is cached and every call still issues a request. The comment in getSearchResultList about the caller choosing which event to observe needs to say that only the newest search publishes. The getSuggest comment keeps its remark that every call still reaches the endpoint, which stays true, and gains a note about stale replies.

Here are the two worked examples under the new code. For "ca" then "cat", the suggestion counter goes to 1 and then 2. When the slow "ca" reply arrives, the counter reads 2 and the token is 1, so nothing is published. The "cat" reply has token 2 and publishes, whichever order the replies come in. For a single search with no overlap, the counter goes from 0 to 1, the reply checks 1 against 1, and the event fires exactly as it does today. A suggestion issued between those two steps leaves the search counter untouched, so the search still publishes.

A test should pin down the following. Two suggestion calls whose replies arrive in reverse order publish only the second. A lone call publishes on success and on error, as before. A superseded error still goes through the base error handling but does not set the event. Interleaved suggestion and search calls do not suppress each other. A separately constructed repository does not affect the shared instance's tokens.

@@ -3,8 +3,10 @@
  * ElroVoSearchApiService call, subscribes through RxUtils.io_main() and returns a fresh
  * SingleLiveEvent that later receives the BaseResponse. Success and error both end in setValue on
  * that event, so observers watch one stream and must tell the outcomes apart from the response
- * itself. The only shared state is the instance kept by getInstance; nothing is cached, so every
- * call issues a new request.
+ * itself. Nothing is cached, so every call issues a new request. Besides the instance kept by
+ * getInstance, each repository holds one request counter for full searches and one for search
+ * suggestions: once a newer request of the same kind has been issued, the reply to an older one
+ * is no longer published on its event, so stale answers cannot overwrite current ones.
  */
 package com.jalnorio.module_search;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHttpDataRepository extends BaseElroVoRepository<ElroVoSearchApiService> {
 
@@ -41,6 +44,18 @@
      * repository from another thread.
      */
     private static volatile SearchHttpDataRepository INSTANCE;
+
+    /**
+     * Counts full search requests. Each getSearchResultList call takes the next value as its
+     * token, and only the call holding the current value publishes its reply.
+     */
+    private final AtomicInteger searchResultGeneration = new AtomicInteger();
+
+    /**
+     * Counts suggestion requests separately from full searches, so typing a suggestion query
+     * never discards the reply to a submitted search and the other way round.
+     */
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
 
     /**
      * Lazily creates the shared repository under a class lock. The service passed on the first
@@ -66,6 +81,14 @@
         super(elroVoApiService);
     }
 
+    /**
+     * True while no newer request has taken a token from the same counter. Equality is used
+     * rather than ordering, so a wrapped counter still tells tokens apart.
+     */
+    private static boolean isLatestRequest(AtomicInteger generation, int requestToken) {
+        return generation.get() == requestToken;
+    }
+
 
     /**
      * 多专区首页
@@ -160,23 +183,33 @@
      * 全功能搜索，返回搜索结果列表，SearchResultResponse
      */
     public SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> getSearchResultList(Map<String, Object> paramaMap) {
-        // The event carries an ArrayList of SearchResultResponse. Because every call makes its own
-        // event, a caller that fires several searches gets several events and must choose which
-        // one to observe.
+        // The event carries an ArrayList of SearchResultResponse. Every call still makes its own
+        // event, but only the most recent search publishes: once a newer search has been issued,
+        // the reply to this one is dropped, so a slow answer to an old keyword cannot overwrite
+        // the results of the current one.
         final SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> liveEvent = new SingleLiveEvent<>();
+        // The token is taken before subscribe, so it already counts this request when the reply
+        // comes back.
+        final int requestToken = searchResultGeneration.incrementAndGet();
         getApiService()
                 .getSearchResultList(paramaMap)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<SearchResultResponse>>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList<SearchResultResponse>> entity) {
-                        liveEvent.setValue(entity);
+                        if (isLatestRequest(searchResultGeneration, requestToken)) {
+                            liveEvent.setValue(entity);
+                        }
                     }
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<SearchResultResponse>> entity) {
-                        super.onRequestError(entity);
-                        liveEvent.setValue(entity);
+                        // The base handling still runs for a superseded search; only publishing
+                        // the stale failure is skipped.
+                        super.onRequestError(entity);
+                        if (isLatestRequest(searchResultGeneration, requestToken)) {
+                            liveEvent.setValue(entity);
+                        }
                     }
                 });
         return liveEvent;
@@ -346,20 +379,29 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList<SuggestListResponse>>> getSuggest(Map<String, Object> paramaMap) {
         // Suggestions arrive as an ArrayList of SuggestListResponse. This method does no filtering
-        // or debouncing, so every call reaches the endpoint.
+        // or debouncing, so every call reaches the endpoint, but a reply is published only if no
+        // newer suggestion request has been issued in the meantime. Text typed later therefore
+        // never has its suggestions replaced by those for an earlier prefix.
         final SingleLiveEvent<BaseResponse<ArrayList<SuggestListResponse>>> liveEvent = new SingleLiveEvent<>();
+        final int requestToken = suggestGeneration.incrementAndGet();
         getApiService()
                 .getSuggest(paramaMap)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<SuggestListResponse>>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList<SuggestListResponse>> entity) {
-                        liveEvent.setValue(entity);
+                        if (isLatestRequest(suggestGeneration, requestToken)) {
+                            liveEvent.setValue(entity);
+                        }
                     }
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<SuggestListResponse>> entity) {
-                        super.onRequestError(entity);
-                        liveEvent.setValue(entity);
+                        // The base handling still runs for a superseded request; only publishing
+                        // the stale failure is skipped.
+                        super.onRequestError(entity);
+                        if (isLatestRequest(suggestGeneration, requestToken)) {
+                            liveEvent.setValue(entity);
+                        }
                     }
                 });
         return liveEvent;
